Truncated reply frames from the headset are handled badly. A frame under five bytes makes `receiveData` throw, an MTU reply without its value byte makes `getMtuVal` throw, a short right-ear key reply vanishes after a debug line that names the left ear, and a short serial-number reply surfaces only as a stack trace from a failed substring.

Such frames should be dropped without an exception, post nothing, and leave an error log stating what length was wrong and what arrived. That includes 0xA4, 0xF0 and 0xF1 frames that lack byte 6. Complete frames must give the same results as today.

The weakness is that the parser trusts the length of what arrives. In `receiveData` the list is built from the raw bytes and `data.get(4)` follows straight away, with only a comment saying that five bytes are required. Bytes off a wireless link can be cut short, so a stated precondition is not much protection: the method that receives the frame is the one that has to decide whether there is enough of it.

Take a three-byte message, 55 aa 41. Today `data.get(4)` throws an index exception out of `receiveData`, and whoever delivered the bytes has to deal with it. With the length checked first, the same message produces an error line reading 数据长度错误，至少需要5字节，实际3字节： followed by the frame in hex, and the method returns. An empty message takes the same path, with 0 as the actual count, provided the conversion helpers accept an empty array, which they probably do.

Five bytes are enough to learn the command but not to handle every command. The 164, 240 and 241 cases need byte 6, so once `order` is known I require seven bytes for those three. I keep this a separate check because a blanket minimum of seven would also catch commands that never need byte 6, including values that are dropped silently today. Doing it before the switch means one condition covers all three cases. The result methods are public, though, and can be called directly, so this check protects only frames that come in through `receiveData`.

`getMtuVal` has its own gap. A seven-byte reply passes the entry check, since byte 6 is present, yet `data.get(7)` throws. I add a check for eight bytes that logs and returns. A seven-byte frame then gives 至少需要8字节，实际7字节 in the log and no event, while a reply whose byte 7 is 0xB7 still posts "183". I considered posting an empty or zero value so that a listener always hears something, but a made-up MTU could be taken for a real one, so posting nothing is safer.

The right-ear method does not throw, but it hides the problem. Below thirteen bytes it skips its whole body, and the only trace is a debug line that says `getLeftEarKey`, which sends anyone reading the log to the wrong ear. I correct that name and give the size check an else branch that reports the thirteen bytes needed and the actual count. The six setters and the event stay as they are for a full frame.

The serial-number method uses exceptions as its length check. If `strHex` has fewer than twelve characters, `substring(12)` throws. If the converted text is, say, ABCD, `s.substring(0, 12)` throws. Both end in the surrounding catch and say nothing useful about the frame. I test for the two situations separately: no hex after position 12, and converted text under twelve characters. ABCD then logs that at least 12 characters are needed and 4 arrived. I measure the converted text itself instead of deriving a byte count, because I should not assume how the conversion maps bytes to characters. Text of exactly twelve characters still goes through with an empty right serial, as it does now, and the catch remains for anything else that fails.

For the byte-counted cases I want one wording, so a small private method builds the message from the frame, the expected count and the actual count. Putting the raw hex in the line matters most, because it shows where the frame was cut. The serial messages count characters, so they have their own text. The comments that describe the old throwing or silent behaviour have to change as well.

Tests should pin the boundaries: four and five bytes for an unlisted command, six and seven for 0xA4, 0xF0 and 0xF1, seven and eight for the MTU reply, twelve and thirteen for the right-ear reply, and eleven and twelve characters of serial text. On the short side of each length requirement nothing is posted and nothing is thrown. On the long side of the last three, the event matches what is posted today.

@@ -47,14 +47,31 @@
     }
 
     /**
-     * The message must hold at least five bytes, since index 4 is read unconditionally. Cases 161,
+     * Logs a frame that is too short for the bytes its command needs, with the expected and actual
+     * byte counts and the frame itself.
+     */
+    private void logShortFrame(String strHex, int expected, int actual) {
+        LogUtils.e("数据长度错误，至少需要" + expected + "字节，实际" + actual + "字节：" + strHex);
+    }
+
+    /**
+     * A frame needs five bytes to carry a command at index 4, and seven when that command is 164,
+     * 240 or 241, whose handling reads index 6; a shorter one is logged and dropped. Cases 161,
      * 164, 240 and 241 exceed 127, so they can only match if the list carries byte values as 0 to
      * 255. Any unlisted value is dropped silently, and action is not read here.
      */
     public void receiveData(String action, byte[] message) {
         List<Integer> data = CommonUtil.bytesToArrayList(message);
         String strHex = ByteUtils.bytesToHexString(message);
+        if (data.size() < 5) {
+            logShortFrame(strHex, 5, data.size());
+            return;
+        }
         int order = data.get(4);
+        if ((order == 164 || order == 240 || order == 241) && data.size() < 7) {
+            logShortFrame(strHex, 7, data.size());
+            return;
+        }
         switch (order) {
             // A 0x13 frame passes its whole hex string to the serial-number parser.
             case 19:
@@ -294,8 +311,11 @@
     }
 
     public void getMtuVal(String str, List<Integer> data) {
-        // Byte 7 is read without a size check, so the frame must carry at least eight bytes; for
-        // example, 0xB7 is posted as "183".
+        // Byte 7 is posted as decimal text; for example, 0xB7 is posted as "183".
+        if (data.size() < 8) {
+            logShortFrame(str, 8, data.size());
+            return;
+        }
         String val = "" + data.get(7);
         EventBus.getDefault().post(new BleOrderEvent(val, SendCommand.SEND_ORDER_5d));
     }
@@ -409,8 +429,8 @@
 
     public void getRightEarKey(String str, List<Integer> data) {
         // Mirror of getLeftEarKey for the right ear that sets only the right-ear fields; a short
-        // frame is ignored without an error log.
-        LogUtils.d("getLeftEarKey list l=" + data.size());
+        // frame is logged and nothing is posted.
+        LogUtils.d("getRightEarKey list l=" + data.size());
         if (data.size() >= 13) {
             String value = str.substring(14);
             LogUtils.d("value = " + value);
@@ -422,6 +442,8 @@
             gestureInfo.setRight_five_click(data.get(11));
             gestureInfo.setRight_long_press(data.get(12));
             EventBus.getDefault().post(new BleOrderEvent(gestureInfo, SendCommand.SEND_ORDER_54));
+        } else {
+            logShortFrame(str, 13, data.size());
         }
     }
 
@@ -450,11 +472,19 @@
         try {
             HeadSetDeviceInfo headSetDeviceInfo = new HeadSetDeviceInfo();
             // Hex characters from position 12 on are converted to text; the first twelve
-            // characters of that text form the left serial and the rest the right serial. Shorter
-            // text makes substring throw, the catch logs it, and nothing is posted.
+            // characters of that text form the left serial and the rest the right serial. Missing
+            // or shorter text is logged and nothing is posted.
+            if (strHex.length() <= 12) {
+                LogUtils.e("sn数据为空：" + strHex);
+                return;
+            }
             String s = ByteUtils.hexStringToString(strHex.substring(12));
             LogUtils.d("sn:" + strHex.substring(12));
             LogUtils.d("s:" + s);
+            if (s.length() < 12) {
+                LogUtils.e("sn长度错误，至少需要12个字符，实际" + s.length() + "个字符：" + strHex);
+                return;
+            }
             String left_Sn = s.substring(0, 12);
             String right_Sn = s.substring(12);
             headSetDeviceInfo.setSn(s);
